The name-entry dialog is built once and then reused, so its text field is filled from the current player name only the first time it opens. If the name changes later, or the player types something and cancels, reopening the dialog shows stale text. Every time the dialog opens, the field should show the current name, or be empty when the name is CHANGENAME.

Today `onCreateDialog` handles `DIALOG_TEXT_ENTRY` by inflating the layout, building the AlertDialog and then prefilling `username_edit` from the static `Name`, except when `Name` equals "CHANGENAME". The comment beside that block already admits the weakness: `showDialog` creates the dialog once and reuses it, so the prefill happens only at creation. After that the field keeps whatever it last held. `Name` is a public static that other code probably updates, and the program's own tests assign it directly. So the dialog can fall out of step with the name that is actually stored.

The platform already has a hook for this case. `onPrepareDialog(int, Dialog)` runs before every showing of a managed dialog, including the first. It runs after the dialog's own `onCreate`, so its content view exists and `dialog.findViewById(R.id.username_edit)` finds the field. I am moving the prefill logic there and out of `onCreateDialog`, so it lives in one place. Calling `removeDialog` after each use would also force a rebuild, but that throws away the dialog on every cancel and spreads the logic across both button handlers. Keeping the dialog and refreshing only the field is the smaller fix and matches how the class already uses `showDialog`.

The CHANGENAME rule has to change slightly to stay meaningful. At creation an empty field only needed the prefill to be skipped. On a reused dialog, skipping would leave old text behind, so the CHANGENAME branch now sets the field to "" explicitly. I also move the cursor to the end of the text, measured from the field's actual content rather than `Name.length()`. That way a length filter in the layout that shortens the text cannot make `setSelection` go out of range. A null check on the looked-up field keeps a layout mismatch from crashing the activity. The OK handler is untouched: it still reads the field at click time and sends "", "error" or the typed text to `mGLView.ReturnName`, and the Cancel handler still does nothing. The comment in `onCreateDialog` has to be corrected, because it would otherwise describe a limitation that no longer exists.

Two examples. Say `Name` is "Ann". The player opens the dialog, types "Bob" and cancels. Today a second `OpenDialogName` shows "Bob"; afterwards it shows "Ann" with the cursor after the last letter. Now say the dialog was first opened while `Name` was "CHANGENAME" and `Name` later becomes "Ann". Today the field stays empty, or keeps whatever was typed; afterwards it shows "Ann". The reverse also holds: if `Name` becomes "CHANGENAME" after the field showed "Ann", it now opens empty instead of keeping "Ann".

A test should open the dialog, change the field text, cancel, set `Name` and open it again. It should assert that the field equals the new `Name`, and that it is empty when `Name` is "CHANGENAME". It should also confirm that OK still passes the field's contents through the same validation path.

@@ -225,13 +225,8 @@
                     public void onClick(DialogInterface dialog2, int whichButton) {
                     }
                 }).create();
-                // showDialog creates this dialog once and then reuses it, so the field is
-                // prefilled from Name only at creation. The value CHANGENAME leaves the field
-                // empty.
-                if (Name.compareTo("CHANGENAME") != 0) {
-                    EditText user_text_edit = (EditText) textEntryView.findViewById(R.id.username_edit);
-                    user_text_edit.setText(Name);
-                }
+                // showDialog creates this dialog once and then reuses it, so the field is filled
+                // in onPrepareDialog, which runs before every showing.
                 break;
         }
         return dialog;
@@ -249,6 +244,27 @@
         });
     }
 
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        switch (id) {
+            case DIALOG_TEXT_ENTRY:
+                // The field is refilled from Name each time the dialog opens, so text left by an
+                // earlier cancelled entry or an older name does not linger. The value CHANGENAME
+                // leaves the field empty.
+                EditText user_text_edit = (EditText) dialog.findViewById(R.id.username_edit);
+                if (user_text_edit != null) {
+                    if (Name.compareTo("CHANGENAME") != 0) {
+                        user_text_edit.setText(Name);
+                    } else {
+                        user_text_edit.setText("");
+                    }
+                    user_text_edit.setSelection(user_text_edit.getText().length());
+                }
+                break;
+        }
+    }
+
     /**
      * This and the two forwarders below drop the call when no GL view exists yet.
      */
